The preset edit screen's binding hands out its RecyclerView but leaves all of the list setup to whoever inflates it. The activity therefore has to remember to attach a vertical layout manager and the adapter itself. If it forgets the layout manager, the list simply shows nothing. There is also no obvious way to let go of the adapter when the screen goes away.

The binding should be able to set up its preset list in one step, right after inflation, and release the adapter again later. Existing inflate and bind calls, and code that configures the list by hand, must keep working unchanged.

Today this class inflates or binds the preset_edit_activity layout and exposes the resulting recyclerView field, and that is all it does. The constructor stores the RecyclerView it is given. The static factories only route to ViewDataBinding.bind or ViewDataBinding.inflateInternal with the layout id, casting the result to this class. Nothing in the class touches the list once it exists. The activity that uses this binding calls inflate and then assigns a LinearLayoutManager built from the activity and its adapter to binding.recyclerView itself. Every screen that reuses this layout has to repeat those two steps.

The layout manager is the fragile part. A RecyclerView without a layout manager lays out no children, so a caller who sets only the adapter gets an empty screen and no error. Since this binding exists for exactly one layout whose only exposed view is the preset list, the binding is the natural owner of the "this list is a vertical list" decision.

I want an instance method, setUpPresetList, that takes any RecyclerView.Adapter. It installs a LinearLayoutManager built from the RecyclerView's own context, but only when getLayoutManager() returns null, and then sets the adapter. A layout manager declared in the layout XML, or set by a caller beforehand, is therefore left alone. The method returns this binding so it can be chained straight after inflate. The constructor comment stays true, because the RecyclerView is still supplied by the caller and nothing is looked up in the constructor.

I also want a companion, releasePresetList, which sets the adapter to null. That detaches the adapter from the list so item views are recycled and the adapter no longer keeps the view hierarchy reachable after the screen ends. It deliberately keeps the layout manager, so a later setUpPresetList call reuses it and does not build a second one.

Finally, I want a static inflateWithList(inflater, adapter) next to inflate. It is just inflate followed by setUpPresetList, so a caller can get a ready-to-use binding in one expression. It uses inflate, so the default component path is the same one inflate already uses.

I considered two alternatives the code might suggest. One is doing the setup inside the constructor. That is wrong because the constructor has no adapter and the subclass PresetEditBinding relies on its current signature. The other is adding parameters to inflateInternal-based factories such as inflateWithParentAndComponent. That would mix list configuration into the component plumbing and multiply the deprecated overloads. Keeping the setup as an instance method means the same call works whether the binding came from inflate, inflateWithParent or bind. Because the methods are concrete and non-abstract, PresetEditBinding inherits them without any change.

For the context, I use recyclerView.getContext() rather than asking for one. When the activity inflates through its own layoutInflater, that context is probably the activity itself, which matches the LinearLayoutManager(this) the activity builds today. Calling setUpPresetList twice simply swaps adapters through setAdapter, and the second call finds the manager already present and does not replace it. Passing an adapter after releasePresetList works the same way.

Here is an example. Take a layout whose RecyclerView declares no layout manager, and the activity inflating it. Under the present lines, inflate(layoutInflater) returns a binding where recyclerView.getLayoutManager() is null and getAdapter() is null. The caller must fill both in. Under the new lines, inflateWithList(layoutInflater, adapter) returns a binding where getLayoutManager() is a vertical LinearLayoutManager and getAdapter() is that adapter. If instead a GridLayoutManager has already been set before setUpPresetList runs, it is still the layout manager afterwards, and only the adapter changes. After releasePresetList, getAdapter() is null while getLayoutManager() still returns the same instance.

Existing callers are unaffected. The activity's inflate followed by manual assignment still compiles and behaves identically, because inflate, bind and the other factories keep their bodies. The class header comment gains a sentence about the list helpers, and the only new import is LinearLayoutManager from the recyclerview library the file already uses. A test should pin down three things. First, a fresh binding gets a LinearLayoutManager only when none is present. Second, a pre-set manager survives setUpPresetList. Third, releasePresetList nulls the adapter but keeps the manager, and the binding returned from setUpPresetList is the same instance it was called on.

@@ -3,7 +3,9 @@
  * declaring no bindable variables. Every static bind and inflate factory ends in
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with that layout id and casts the result
  * to this class. The overloads without a component argument use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The preset list can be made ready in one step with
+ * setUpPresetList, which supplies a vertical layout manager when none is set, and its adapter can
+ * be let go again with releasePresetList.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Installs adapter on the preset list. A vertical LinearLayoutManager is created only when no
+     * layout manager is present yet, so one declared in the layout or set earlier is kept.
+     *
+     * @return this binding, for chaining after inflate or bind
+     */
+    @NonNull
+    public PresetEditActivityBinding setUpPresetList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Detaches the adapter from the preset list so it no longer holds on to item views. The layout
+     * manager stays in place, so a later setUpPresetList call reuses it.
+     */
+    public void releasePresetList() {
+        recyclerView.setAdapter(null);
+    }
+
     @Deprecated
     public static PresetEditActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the binding built for this layout id is an instance of this class.
@@ -51,6 +77,16 @@
     @NonNull
     public static PresetEditActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the default component and sets up the preset list with adapter,
+     * exactly as inflate followed by setUpPresetList would.
+     */
+    @NonNull
+    public static PresetEditActivityBinding inflateWithList(@NonNull LayoutInflater inflater,
+                                                            @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater).setUpPresetList(adapter);
     }
 
     @NonNull
